Every audio row has a delete icon, but tapping it does nothing, and the icon shows even for items that were never downloaded. Downloaded files build up in the app's storage, and users have no way to free the space or clear out a bad copy. Users need to be able to remove a downloaded audio file from its row, after a confirmation, and be told whether it worked. The icon should only appear while the file is on the device, so it should show up after a download and disappear after a deletion.

The row layout has a delete icon that `ViewHolder` binds as `delete`. The adapter only ever sets its click listener to null at the start of `onBindViewHolder`, so nothing is attached to it afterwards. Whatever visibility the layout gives it stays as it is, probably visible in every row whether or not a file is stored. The confirmation that should sit behind that icon is already half written in `deletFile`. It builds an `AlertDialog.Builder` with Cancel and Delete buttons, but never shows the dialog. The method returns `result` straight away, which is always the `false` it assigns at the top. So the feature exists in outline only and cannot be reached.

I want the icon to reflect what is on disk. A title that has been downloaded shows the icon, and tapping it asks for confirmation and removes the file. A title that has not been downloaded hides the icon. That needs a single way to say which file belongs to an item. Today that knowledge lives only inside `playAudio`, as `dir+audioName+".mp3"`. I will move it into a small package-private helper, `localFile(String title)`, and call it from both `playAudio` and `onBindViewHolder`. Then the icon check and the play path cannot drift apart. Nothing outside the class reads that expression, so routing it through a helper changes no behaviour.

In `onBindViewHolder`, after the size text is set, I will get the item's file through the helper. If it exists, I will make the icon visible and give it a listener that calls `deletFile` on that file. Otherwise the icon becomes `View.INVISIBLE`. I choose invisible over gone because I do not know how the row lays out its name and size around the icon. Collapsing it could shift the text between downloaded and not-downloaded rows, while invisible keeps every row the same shape. The existing `setOnClickListener(null)` at the top of bind still clears any earlier listener, so an invisible icon cannot carry a stale one.

`deletFile` itself needs three things. It must actually show the dialog, which `alert.show()` does. The Delete handler must report the outcome. And the list must refresh so the icon follows the file. I will keep the `file.exists()` guard before `file.delete()` and keep writing the outcome into `result`, because the field's comment promises exactly that. I will then show "File deleted." when `result` is true and "Unable to delete file." otherwise, using `Communicate.showToast` the same way `downloadFailed` already does.

I am keeping the signature `boolean deletFile(final File file)` rather than changing its return type or adding a position argument. It is package-private, and keeping it intact costs nothing. The return value cannot carry the user's answer, though, because the dialog does not block. I will say in the method's comment that the call returns the reset `false` and that the real outcome arrives later in `result`. The method previously claimed only to build the dialog, so that comment has to change anyway.

For the refresh I will use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`, for two reasons. First, the title is the file name, so two items with the same title share one file. Deleting it has to hide the icon in both rows, and refreshing only the tapped row would leave the other one wrong. Second, the holders are created with `setIsRecyclable(false)`, so a full rebind is cheap here and carries no recycling surprises. The same argument covers the download path. After `downloadComplete` I will call `notifyDataSetChanged()` before opening the player, so the icon appears on the freshly downloaded row and on any row that shares its title.

`downloadFailed` gets the same refresh. Its comment already says no partial file is removed there. If `DownloadAudioFile` leaves a partial file behind, which is probably possible, `playAudio` would treat it as downloaded and try to play it. With the refresh, that broken copy at least gets a visible delete icon, so the user can clear it and download again. I will extend the comment to say this, without changing the toast text or the fact that nothing is retried.

The callbacks probably arrive on the UI thread, since `DownloadAudioFile` is started with `execute` and is most likely an `AsyncTask` that reports from its post-execute step. `notifyDataSetChanged()` is only safe there. `downloadComplete` already touches views by building a `Dialog`, so it cannot be off the UI thread today without failing anyway. I am not adding new threading assumptions.

The completed styling also needs a line each way. The green background sets white text and a white tint on `audioImage`, while the plain state sets black. The delete icon sits in the same row, so I will tint it with the same colour in both branches, with `PorterDuff.Mode.SRC_IN` as for the audio icon. That keeps the comment's claim that both branches set every colour true, and stops a black bin icon from sitting on the green background.

There is an edge case with the shared player. `mediaPlayer` keeps its data source after the player dialog closes, because Close only stops playback if it is running. Deleting a file the player still holds open is harmless on the platform's filesystem: the next `playerDialog` call resets the player anyway, and the dialog is modal, so the user cannot reach the row's delete icon while a track is open. `AudioActivity` calls `pause()` and `resume()` on lifecycle changes. Once the dialog is closed the player is not playing, so `pause()` stores -1 and `resume()` does nothing. A deleted file therefore cannot be restarted through that route. I will leave the player alone rather than reset it on every delete.

Another edge case is a file that disappears between bind and confirmation, for example because the twin row with the same title was deleted first. The icon was shown at bind time, the guard finds no file, `result` stays false, the user sees "Unable to delete file.", and the refresh then hides the icon. That message is slightly blunt for a file that is already gone, but it is honest, and the row ends up correct. Deleting does not touch the completed checkbox. Being completed is about the study item, not about the local copy, so `markCompleted` and `deleteCompletedFlag` are not called.

Here are two concrete cases. Take module "M", subject "S", topic "T" and an item titled "Intro" that has been downloaded, so the file is "Intro.mp3" under the app's external files folder followed by /audio/M/S/T/. Today its row shows the icon, and a tap does nothing at all. Under the new lines the icon is visible, a tap opens "Are you sure you want to delete this file." with Cancel and Delete, and Delete removes the file and shows "File deleted.". The rebind then finds no file and hides the icon, and the next row tap goes through `downloadConfirm` again. Take a second item, "Outro", never downloaded. Today its icon shows and is inert. Under the new lines its icon is invisible until `DownloadAudioFile` writes "Outro.mp3" and `downloadComplete` refreshes the list, at which point it appears.

The file's header comment describes the row behaviour, so I will add a sentence about the delete icon and the refreshes. That keeps the overview accurate for the next reader.

A test should check a few things. With a file present, binding leaves the delete icon visible, and confirming the dialog deletes the file and leaves `result` true. With no file, the icon is invisible. After `downloadComplete` on a new path, the matching row shows the icon. The existing media-player tests use `AudioAdapter.mediaPlayer` directly and are unaffected, since nothing here changes how the player is reset, started, paused or resumed.

@@ -5,7 +5,9 @@
  * DownloadAudioFile with this adapter as its DownloadWebService callback, and downloadComplete
  * opens the dialog on the saved path. One static MediaPlayer is shared by every instance. The
  * dialog, time labels and isStopPress are fields that each playerDialog call overwrites, so pause
- * and resume act on the dialog opened last.
+ * and resume act on the dialog opened last. A row's delete icon shows only while that row's file
+ * is stored locally, and removes the file after a confirmation in deletFile; the list is refreshed
+ * after downloads and deletions so the icon follows the file.
  */
 package com.bm.thetrickcentre.adapter.studyModules;
 
@@ -114,12 +116,14 @@
             holder.fileName.setTextColor(Color.WHITE);
             holder.fileSize.setTextColor(Color.WHITE);
             holder.audioImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            holder.delete.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         }
         else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
             holder.fileName.setTextColor(Color.BLACK);
             holder.fileSize.setTextColor(Color.BLACK);
             holder.audioImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            holder.delete.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
 
         }
 
@@ -128,6 +132,19 @@
         // megabytes.
         String size =  Formatter.formatShortFileSize(context,list.get(position).getFileSize() );
         holder.fileSize.setText(size);
+        // The delete icon only appears for a title whose file is stored locally, and removes that
+        // file after a confirmation; the completed flag is left as it is. Invisible rather than
+        // gone keeps every row the same shape.
+        final File audioFile = localFile(list.get(position).getTitle());
+        if(audioFile.exists()){
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletFile(audioFile);
+                }
+            });
+        }else holder.delete.setVisibility(View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +156,11 @@
 
     }
     /**
-     * Builds a delete confirmation. Its Cancel button only dismisses it, and its Delete button
-     * deletes the file if the file exists and stores the outcome in result.
+     * Shows a delete confirmation. Its Cancel button only dismisses it, and its Delete button
+     * deletes the file if the file exists, stores the outcome in result, reports it with a message
+     * and refreshes the whole list, so every row sharing the file's title updates its delete icon.
+     * The dialog does not block, so the value returned is the reset false; the user's outcome
+     * arrives later in result.
      */
     boolean deletFile(final File file){
         result = false;
@@ -157,8 +177,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(file.exists()) result = file.delete();
+                    if(result){
+                        Communicate.showToast(context,"File deleted.");
+                    }else Communicate.showToast(context,"Unable to delete file.");
+                    notifyDataSetChanged();
                 }
             });
+            alert.show();
 
 
         return result;
@@ -191,6 +216,8 @@
 
     @Override
     public void downloadComplete(String destinationPath) {
+        // Rebinding shows the delete icon on every row whose title matches the new file.
+        notifyDataSetChanged();
         try {
             playerDialog(destinationPath,new File(destinationPath).getName());
         } catch (IOException e) {
@@ -202,8 +229,17 @@
     @Override
     public void downloadFailed() {
         // The failure is only reported with a message; nothing is retried, and no partial file is
-        // removed here.
+        // removed here. The list is refreshed so that a partial file left behind gets a delete
+        // icon and can be cleared from its row.
         Communicate.showToast(context,"Download failed.");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The local copy of an item, its title plus ".mp3" under dir, whether or not it exists yet.
+     */
+    File localFile(String title){
+        return new File(dir+title+".mp3");
     }
 
     public void playAudio(String audioName,String url, final int fileSize){
@@ -213,7 +249,7 @@
         if(!dirFile.exists()){
             dirFile.mkdirs();
         }
-        final  File audioFile = new File(dir+audioName+".mp3");
+        final  File audioFile = localFile(audioName);
         // A file already on disk plays at once; otherwise the user is asked before anything is
         // downloaded.
         if(new File(audioFile.getAbsolutePath()).exists()){
